The captured call can only be replayed through the Function2 entry point, and that path always sets bit 1 on the captured flags before they are converted. Code that holds one of these objects has no way to replay the call with the flags exactly as they were captured. Add a way to choose whether bit 1 is forced, for both variants, while keeping the current invocation unchanged.

Right now invoke casts the composer, checks the incoming Integer, and then, separately in each branch of the switch on variant, computes i0.p_2.N(this.changed | 1) before handing everything to L5.f_2.f or Q2_2.b. The OR with 1 is fixed in both branches. The only way to reach either target is through invoke, so every replay goes out with bit 1 set. A caller that wants the captured flags passed through as recorded, with only the conversion applied, has no entry point for it.

I want a public method that takes the composer and a boolean saying whether to force bit 1. Both variants run through it, and invoke calls it with true. I could add a constructor parameter that fixes the choice when the object is built. That would mean touching both constructors, adding a field, and keeping the old signatures as delegating overloads. The choice belongs to the moment of replay, not to the capture, so a method argument fits better and leaves the constructors and fields alone. The method also gives the two branches one place to compute the flags, so the duplicated N call collapses into a single line ahead of the switch.

invoke has to behave exactly as before. It still casts composerObj first and then calls getClass on the Integer cast of changedObj, in that order, so a wrong composer type or a null or non-Integer flag argument fails the same way as today. The incoming flags still take no part. The new method computes force ? (this.changed | 1) : this.changed and converts that with i0.p_2.N before the switch. Previously N ran inside each branch, but still before the target call and with nothing else between them that used its result, so the result the targets receive is the same. The switch keeps treating any non-zero variant as variant 1. The casts of the shared fields stay as they are, and the constructors guarantee their types.

Some examples. With changed = 6, invoke today passes N(7) to the target, and it still does. replay(composer, false) passes N(6). With changed = 7, both paths pass N(7), because bit 1 is already set. A test should capture a call with bit 1 clear and check that the two entry points differ only in that bit of the flags before conversion. It should also check that defaults and every captured argument reach L5.f_2.f or Q2_2.b unchanged for both variants.

The class comment says the captured flags go out with bit 1 set, and the inline comment in case 0 says the same. Both are now true only of invoke, so I'm rewording them to describe invoke's fixed choice and the new method's optional one. No constructor, field or type changes, so existing code that builds these objects and passes them as Function2 still compiles and sees the same behavior.

@@ -3,8 +3,9 @@
  * fresh composer. The constructor used sets variant: 0 replays L5.f_2.f with a list state and
  * Function1 content, and 1 replays Q2_2.b with a Function0 action and Function3 content. The
  * shared fields hold differently typed values per variant, and invoke casts them back. The
- * captured flags, with bit 1 set and converted by i0.p_2.N, are sent along with the captured
- * defaults.
+ * captured flags are converted by i0.p_2.N and sent along with the captured defaults. invoke always
+ * sets bit 1 on the captured flags before conversion; replay lets the caller choose whether to set
+ * it.
  */
 package app.scroll;
 
@@ -79,14 +80,24 @@
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        i0.G_2 composer = (i0.G_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // Bit 1 is always set on the captured flags before conversion; the flags passed to invoke
+        // do not take part.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. When force is true, bit 1 is set on the
+     * captured flags before i0.p_2.N converts them, as invoke does; when false, the captured flags
+     * are converted as they were captured.
+     */
+    public final void replay(i0.G_2 composer, boolean force) {
+        int updatedChanged = i0.p_2.N(force ? (this.changed | 1) : this.changed);
         // variant picks which of the two captured composable calls is replayed
         switch (this.variant) {
             case 0:
-                i0.G_2 composer = (i0.G_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Bit 1 is set on the captured flags before conversion; the flags passed to invoke
-                // do not take part.
-                int updatedChanged = i0.p_2.N(this.changed | 1);
                 D.J_2 listState = (D.J_2) this.source;
                 B.h_2 itemStyle = (B.h_2) this.style;
                 y0.i_2 itemAlignment = (y0.i_2) this.alignment;
@@ -97,12 +108,8 @@
                 break;
             default:
                 // Variant 1 follows the same pattern for Q2_2.b.
-                i0.G_2 defaultComposer = (i0.G_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int defaultChanged = i0.p_2.N(this.changed | 1);
-                Q2_2.b((Function0) this.source, this.modifier, this.enabled, (P_2) this.style, (c0.w_2) this.alignment, (c0.B_2) this.behavior, (v.G_2) this.extra, this.padding, (Function3) this.content, defaultComposer, defaultChanged, this.defaults);
+                Q2_2.b((Function0) this.source, this.modifier, this.enabled, (P_2) this.style, (c0.w_2) this.alignment, (c0.B_2) this.behavior, (v.G_2) this.extra, this.padding, (Function3) this.content, composer, updatedChanged, this.defaults);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
